A dynamic color can be built with contrast inputs that make no sense together. The constructor accepts a contrast curve or a second background even when there is no background for them to be measured against. Such a color is still created, printed and compared, and the mistake only surfaces, if ever, inside whichever evaluator its scheme spec selects. Inconsistent definitions should be refused when the color is created, with a message that names the color and lists every problem. Builder code should also be able to check a combination beforehand without catching an exception.

Today the constructor of DynamicColor copies its ten arguments into final fields and creates an empty cache map. It does not look at how the arguments relate to each other. The three callbacks that describe contrast are background, secondBackground and contrastCurve, and each may be null independently. So a color with contrastCurve set and background null is accepted, and so is one with only secondBackground set.

A contrast curve describes how much contrast the color needs against something. A second background only means anything as an addition to a first one. Without a first background there is nothing to measure against. A color defined that way is almost certainly a typo in a definition table: a background callback was left out or put in the wrong position. The constructor takes ten positional arguments, several of them of the same Callback type, so that kind of slip is easy to make and the compiler cannot catch it.

What happens to such a color now depends on code outside this class. evaluate picks AppUtils.nullFactory for SchemeSpec values whose spec is SpecVersion.SPEC_2025 and AppUtils.defaultFactory for everything else, and hands the whole color to it. Whether either evaluator quietly ignores an orphaned contrast curve, misbehaves, or fails is not settled here. The two evaluators may also react differently. A broken definition could then look fine under one spec version and only break under the other. That is the worst time to find it.

The fix belongs in the constructor, because that is the one path every DynamicColor goes through, whether from a definition table or from a builder. I want the check to run before any field is assigned. Nothing then needs to be reasoned about in a half-built state, and the exception is the first thing that happens for a bad combination.

The rules I am adding are only the two that follow directly from what the fields mean. A non-null secondBackground requires a non-null background, and a non-null contrastCurve requires a non-null background. I am deliberately not adding the reverse rule, that a background requires a contrast curve. A background without a curve has nothing to enforce, but the evaluators might use the background for something else. Rejecting it could turn away definitions that are valid today. I also leave toneDeltaPair, opacity, chromaMultiplier and isBackground alone. Nothing in this class says how they depend on the backgrounds, and guessing would risk rejecting correct colors.

I am putting the rules in a public static method that takes the three contrast callbacks and returns a list of problem descriptions rather than throwing. There are two reasons. First, the constructor can call it and throw one IllegalArgumentException listing everything found, instead of stopping at the first problem. A definition missing its background usually has both symptoms at once, and reporting one, fixing it and then hitting the other is a needless round trip. Second, code that assembles colors through DynamicColorBuilder can ask the same question before building. It can then show all problems in one place without using exceptions for control flow. Making it static and taking only the three callbacks keeps it usable on a builder's loose values, with no instance required.

The other option the code itself suggests is validating inside evaluate, since that is where the callbacks are finally used. I am rejecting it. It would report the error per evaluation instead of once per definition, and it would still depend on which spec version happens to be in use. It would also put work on a path that is called for every color in every scheme. The constructor runs once per color.

The exception message names the color and joins the problems with a semicolon and a space, in a fixed order: the secondBackground problem first, then the contrastCurve one. Take a color named primary with background null, secondBackground null and contrastCurve set. Today it is constructed without complaint, and its toString contains "background=null, secondBackground=null, contrastCurve=" followed by the curve. With the new check, construction throws IllegalArgumentException with the message "DynamicColor primary is inconsistent: contrastCurve is set but background is not". If secondBackground were also set, the message would become "DynamicColor primary is inconsistent: secondBackground is set but background is not; contrastCurve is set but background is not". For a color whose background is set, the helper returns an empty list whatever the other two are. The constructor then proceeds exactly as before.

If name is null, the message prints "null" in its place, which is acceptable for a diagnostic. This change adds no checks on name, palette or tone. Those stay as they are, with the existing comments on equals and hashCode still describing their expectations correctly.

Several comments need updating so they stay true. The class comment now says that the constructor refuses these combinations and how it reports them. The background, secondBackground and contrastCurve fields get short notes on how they depend on each other, so someone reading the field list learns the rule without reading the constructor. The comment on evaluate gains a sentence saying that neither evaluator is handed an orphaned contrast curve or second background any more. The comment on toBuilder gains a note that the builder may be changed into a rejected combination. That is only caught when a new DynamicColor is created from it. A round trip through toBuilder without changes stays valid, because the values came from a color that already passed the check.

equals, hashCode and toString need no change. They read the same fields as before, and every color that still constructs carries exactly the values it would have carried before. The cache map is still created empty for every instance and still takes no part in equality. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

There is one compatibility risk to check. Any existing color definition that relies on the loose behaviour, for instance one that sets a contrast curve and no background, will now fail at construction. Such definitions are probably mistakes, since they could not have worked as intended. Still, every color built through the builder or directly in definition tables should be constructed once, for example in a test that creates the whole set. That way the failure shows up in a test run rather than at startup of a screen.

A test should pin down all eight null/non-null combinations of the three contrast callbacks. Exactly the combinations with background null and at least one of the other two set should throw. The other five should construct normally and return an empty list from the helper. It should also check the exact message for the single-problem and double-problem cases, including the order of the two problems, the name at the front and the separator. Finally, it should confirm that a valid color is still equal, with the same hash, to a second color built from the same ten values, so the check clearly does not interfere with the value semantics the class already provides.

@@ -4,10 +4,16 @@
  * one of two AppUtils evaluators, chosen by the spec version. toBuilder copies the inputs out so
  * they can be modified. equals, hashCode and toString cover all ten constructor values but not the
  * cache map, which starts empty for each instance.
+ *
+ * The constructor also refuses contrast inputs that have nothing to be measured against: a second
+ * background or a contrast curve without a first background. Such a color fails with an
+ * IllegalArgumentException that names it and lists every problem found.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DynamicColor {
    public final String name;
@@ -15,8 +21,19 @@
    public final Callback tone;
    public final boolean isBackground;
    public final Callback chromaMultiplier;
+   /**
+    * The surface this color is measured against. Optional, but secondBackground and contrastCurve
+    * may only be set when it is set.
+    */
    public final Callback background;
+   /**
+    * An additional surface next to background. Only allowed when background is set.
+    */
    public final Callback secondBackground;
+   /**
+    * The contrast requirement against the backgrounds. Only allowed when background is set, since
+    * without a background there is nothing to measure the contrast against.
+    */
    public final Callback contrastCurve;
    public final Callback toneDeltaPair;
    public final Callback opacity;
@@ -27,6 +44,12 @@
    public final HashMap cache;
 
    public DynamicColor(String name, Callback palette, Callback tone, boolean isBackground, Callback chromaMultiplier, Callback background, Callback secondBackground, Callback contrastCurve, Callback toneDeltaPair, Callback opacity) {
+      // Checked before any field is assigned, so an inconsistent color is never partly built.
+      List<String> problems = contrastInputProblems(background, secondBackground, contrastCurve);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("DynamicColor " + name + " is inconsistent: " + String.join("; ", problems));
+      }
+
       this.name = name;
       this.palette = palette;
       this.tone = tone;
@@ -41,8 +64,31 @@
    }
 
    /**
+    * Lists every problem in a combination of contrast inputs, in a fixed order, without throwing:
+    * first a second background without a background, then a contrast curve without a background.
+    * An empty list means the constructor accepts the combination, so builders can report all
+    * problems at once before creating a color.
+    */
+   public static List<String> contrastInputProblems(Callback background, Callback secondBackground, Callback contrastCurve) {
+      List<String> problems = new ArrayList<>();
+      if (background == null) {
+         if (secondBackground != null) {
+            problems.add("secondBackground is set but background is not");
+         }
+
+         if (contrastCurve != null) {
+            problems.add("contrastCurve is set but background is not");
+         }
+      }
+
+      return problems;
+   }
+
+   /**
     * The spec field alone picks the evaluator: SPEC_2025 goes to AppUtils.nullFactory and every
     * other value goes to AppUtils.defaultFactory. Both receive this color with the same state.
+    * Because the constructor already refused inconsistent contrast inputs, neither evaluator is
+    * handed a contrast curve or second background without a background.
     */
    public final double evaluate(SchemeSpec state) {
       return (state.spec == SpecVersion.SPEC_2025 ? AppUtils.nullFactory : AppUtils.defaultFactory).evaluate(this, state);
@@ -50,7 +96,9 @@
 
    /**
     * Copies the ten constructor values by reference, so the builder shares the same callback
-    * objects. The cache is not copied.
+    * objects. The cache is not copied. The builder may be changed into a combination of contrast
+    * inputs that the constructor rejects; that is only caught when a new DynamicColor is created
+    * from it.
     */
    public final DynamicColorBuilder toBuilder() {
       DynamicColorBuilder builder = new DynamicColorBuilder();
